The list screen's base class fires a new network request every time an entry point asks for data, even when one is still running. Tapping the loading or empty view several times, or pulling to refresh during the first load, sends duplicate requests. Each one redoes the download and the list rebuild. The guard meant to stop this never works, because the loading flag is never set. Only one list request should run at a time from these paths. A request that never reports completion must not block the screen forever.

Today the listener wiring routes three gestures into getListData. A pull calls getListData(true) directly. Load-more calls getListData(false) when isLoadMore() allows it. A tap on emptyLayout calls getListData(true) only if isLoading is false. requestDataFromNet also calls getListData(true) unconditionally. The field isLoading exists and its comment says it means "currently loading", but nothing in these lines ever assigns it, and finishPull and finishLoadMore leave it alone. So the empty-view guard is always open.

The empty view is put into NETWORK_LOADING right away. While the first request is in flight, it is exactly the thing a user taps repeatedly. Suppose requestDataFromNet runs and the user then taps the loading view three times before the response arrives. Under the current lines getListData(true) runs four times. That means four downloads and four adapter refills for one screen of data. A pull during that window adds a fifth.

I want a single place that decides whether a list request may start. I will add a small package-private method that checks the flag, marks the request as running, records when it started, calls getListData, and reports whether it actually dispatched. The pull, load-more and empty-view paths will all go through it. finishPull and finishLoadMore already have to be called when a request ends, so they are the natural places to clear isLoading. In the same example, with the new lines, only the first getListData(true) runs and the three taps are ignored.

requestDataFromNet is different: it is an explicit request from the screen's own lifecycle, not a gesture. I will keep it always sending. It will also mark the flag and start time, so the taps that follow are suppressed. Gating it as well could silently swallow a deliberate reload.

A dropped gesture must not leave an indicator stuck. If a pull arrives while another request runs and I simply ignore it, the refresh header keeps spinning. That is fine if the running request is a refresh, because finishPull will close it. It is not fine if the running request is a load-more. So when the pull is refused I call refreshComplete at once. Likewise, when a load-more is refused I call loadMoreComplete so the footer resets. When isLoadMore() is false, the load-more path still does nothing, exactly as now.

The real risk of making the flag live is a subclass that never calls finishPull or finishLoadMore on some failure path. Today that is harmless. With a working guard, it would lock out every later pull and tap. One subclass calls finishLoadMore but probably not finishPull in every case; that still has to be checked. To be safe regardless, a running request older than a fixed timeout of 15 seconds counts as stale and no longer blocks. I use System.currentTimeMillis so no new import is needed. A backwards clock jump only delays the stale check, and a forward jump only releases the guard early; neither breaks anything. With a request started at t=0 that never finishes, a tap at 16000 ms passes the check because 16000 is not below 15000, and it starts a fresh refresh.

Subclasses that call getListData(true) themselves, as at least one does from initData, bypass the guard entirely. Their later finishPull just sets isLoading to false, which is harmless. One imprecision remains: a late finishLoadMore from an earlier load-more can clear the flag while a newer refresh still runs, allowing one extra tap through. That is still no worse than today. The empty-view comment that mentions isLoading needs rewording now that the method owns that check.

A test should start a request through requestDataFromNet, trigger the empty-view click twice, and assert that getListData ran exactly once. After finishPull, a click should run it again. It should also confirm that a refused pull calls refreshComplete immediately. Finally, with the start time forced more than 15000 ms into the past, a click should go through even though nothing ever finished.

@@ -28,6 +28,16 @@
 	 * 是否正在加载
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * 当前请求开始的时间，用于判断请求是否已失效
+	 */
+	long loadingStartTime = 0;
+
+	/**
+	 * 超过这个时长仍未结束的请求视为已失效，不再阻止新的请求
+	 */
+	static final long LOADING_TIMEOUT = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
 
 			@Override
 			public void onRefresh() {
-				getListData(true);
+				// A pull while another request is still running is dropped; the header is closed
+				// at once so it does not spin for a request that was never sent.
+				if (!startListRequest(true)) {
+					mRecyclerView.refreshComplete();
+				}
 			}
 
 			@Override
@@ -80,7 +94,9 @@
 				// Checked again here so that a subclass that turns load-more off never receives
 				// getListData(false).
 				if (isLoadMore()) {
-					getListData(false);
+					if (!startListRequest(false)) {
+						mRecyclerView.loadMoreComplete();
+					}
 				}
 			}
 		});
@@ -89,11 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the empty view retries with a refresh, but only while isLoading is
-				// false.
-				if (!isLoading) {
-					getListData(true);
-				}
+				// A tap on the empty view retries with a refresh, unless a request is already
+				// running.
+				startListRequest(true);
 			}
 		});
 	}
@@ -107,10 +121,29 @@
 
 	}
 
+	/**
+	 * 发起列表请求，已有请求未结束时忽略，返回是否真正发起
+	 * 
+	 * @param isrefresh
+	 * @return
+	 */
+	boolean startListRequest(boolean isrefresh) {
+		long now = System.currentTimeMillis();
+		if (isLoading && now - loadingStartTime < LOADING_TIMEOUT) {
+			return false;
+		}
+		isLoading = true;
+		loadingStartTime = now;
+		getListData(isrefresh);
+		return true;
+	}
+
 	@Override
 	public void requestDataFromNet() {
 		super.requestDataFromNet();
-		// 请求数据
+		// 请求数据；显式请求总是发出，同时标记为加载中，使空页面的点击不会重复请求
+		isLoading = true;
+		loadingStartTime = System.currentTimeMillis();
 		getListData(true);
 	}
 
@@ -148,6 +181,7 @@
 		// Call after a refresh request completes, whether it succeeded or failed, so the refresh
 		// indicator is reset.
 		mRecyclerView.refreshComplete();
+		isLoading = false;
 	}
 
 	/**
@@ -155,5 +189,6 @@
 	 */
 	public void finishLoadMore() {
 		mRecyclerView.loadMoreComplete();
+		isLoading = false;
 	}
 }
